Let a user keep the description, title or tags out of what an upload item sends. Today the item's flags alone decide which of these parts go with a movie, image or audio file, so somebody who wants to share a picture without its tags has no way to say so. The choice should be made per item and part, be reversible, and never send a part that the flags do not allow. Callers also need to ask which parts are allowed for a given media file. Items where nobody chooses anything must behave as now. The choice need not be saved.

buildMetadata decides which metadata parts accompany a media file. It tests the LocalMedia as movie, then image, then audio, and for the first match it asks isFlagSet about three keys, one each for description, title and tags. The answers go straight into the UploadMetadata. Nothing else has a say, so the flags are the whole decision.

Those flags are not the user's. CommunityPopulator fills them with addFlag from the feature ids and values it reads, so they describe what the destination accepts. Accepting tags and wanting to send tags are different questions, and the item can only answer the first. That is the gap: there is no place on the item for a personal choice.

It is tempting to express the choice through the flags themselves, but the way they are read defeats that. Each key maps to a Vector of strings, addFlag appends to it, and isFlagSet returns true as soon as the Vector contains "true". Take an item whose "image.metadata.tags.upload" holds "true". Appending "false" leaves both strings in the list, contains("true") still succeeds, and the tags still go out.

Emptying or replacing the list through the live table would work mechanically, but it would destroy the record of what the destination allows, so turning the part on again would mean guessing. The table is also not private to the item: the comment on the field says ItemTable.putItem may swap it for another item's table by reference. A choice stored there could vanish or turn up on a different item. CommunityPopulator also fetches that table through getFlags, and I don't want a personal preference to leak into whatever it does with it.

So I keep the choice in a Vector of its own, withheldParts, created in the constructor and empty by default. A part is sent when its flag is set and it is not in that Vector. Because the two conditions are joined with and, withholding can only narrow the result. Letting a part go again restores exactly what the flags say, and never more than that.

I store what is withheld rather than what is wanted because the empty state then means today's behaviour. With a list of wanted parts, every existing place that constructs an item would have to fill it in, or an untouched item would suddenly send nothing. CommunityPopulator constructs items with just an id and then adds flags, and it should not need to know about this at all.

The choice is per part and not per part and media type. Somebody who keeps tags private most likely means it for pictures and movies alike, and three switches are easier to present than nine. The parts get public names, PART_DESCRIPTION, PART_TITLE and PART_TAGS, whose values are the words that already sit in the flag keys. That lets one small helper compose a key from media type and part, and the nine spelled-out key constants give way to three media type names. Since the composed text is what the table is looked up with, it has to match the old spelling character for character: "video", ".metadata.", "title" and ".upload" give "video.metadata.title.upload", as before.

A screen that presents the switches also has to know which of them make sense for the file at hand, since there is little point in offering to withhold tags that would never be sent. isPartOffered answers that from the flags alone, ignoring the user's choice. If it took the choice into account, a switch would disappear the moment it was turned off. For this question and for buildMetadata to agree, both must classify the media the same way, so the movie, image, audio order moves into getMediaType and both use it.

A worked case: an image item has "true" under both "image.metadata.title.upload" and "image.metadata.tags.upload", and nothing under the description key. At present buildMetadata passes false for the description, true for the title and true for the tags, and the caller cannot change that. After setPartWithheld(PART_TAGS, true) the new code passes false, true and false. isPartOffered still returns true for the tags, and setPartWithheld(PART_TAGS, false) brings back false, true, true. Withholding the description on the same item changes nothing, because its flag is absent anyway.

The second case is media that is none of the three types. Today no branch runs, so the three setters are never called and only the name is set, from item.getName(). I must not start calling them with false, because the initial values inside UploadMetadata are something I would have to check first. getMediaType therefore returns null there, and the setters stay inside the non-null branch. isPartOffered returns false for such a file, since no key applies to it.

Part names arrive as plain strings, and a misspelt one would be unpleasant: a caller asks to withhold "tag", nothing complains, and the tags are sent regardless. Because the purpose here is to keep something back, I would rather fail loudly, so the three new public methods reject anything but the three known parts, null included, with IllegalArgumentException. Nobody calls these methods yet, so no existing call can run into that.

Repeated calls need a little care. Withholding the same part twice must not put it in the Vector twice, or a single release would leave one copy behind and the part would stay withheld. Removing first and then adding would also solve that, but it opens a moment in which a part already withheld looks released. An upload probably runs on another thread than the screen, so I check contains before adding and never take out an entry that is meant to stay.

The choice lives only as long as the object. CommunityPopulator makes a fresh UploadItem when it reads a community, and that one starts with nothing withheld. Persisting the choice would mean touching a stored format, which is a separate decision, so I state the limit in the comment on the setter. Whoever builds the screen still has to check whether items are replaced while it is open. The class comment also says that buildMetadata goes by isFlagSet, which is no longer the full story, so it gets a mention of withheld parts.

A test should first pin the unchanged default: for each of the three media types, set one flag at a time and check that only the matching part comes out true, which also guards the composed keys against a typing slip. Next, withhold each part and check that the other two keep their values, that releasing restores the result, and that withholding twice followed by one release really releases. Withholding a part whose flag is missing must leave it false, and so must releasing it. Finally, an unknown part name should throw from all three methods, and a file of no known type should still get its name.

@@ -3,8 +3,9 @@
  * SortedMetaList orders by, a date style, metadata text in a MetadataFields, per-aspect flag lists
  * and login details. Flags map an aspect name to a Vector of strings. addFlag appends to that
  * Vector and isFlagSet tests it for "true", and buildMetadata uses isFlagSet to choose which
- * metadata parts apply to a media type. setUid also writes the static UploadManager.userUid, so
- * the uid set last on any item is the one shared program-wide.
+ * metadata parts apply to a media type, less the parts the user withholds on this item. setUid
+ * also writes the static UploadManager.userUid, so the uid set last on any item is the one shared
+ * program-wide.
  */
 package com.bridato.snc.upload;
 
@@ -17,6 +18,14 @@
 import java.util.Vector;
 
 public class UploadItem {
+    /**
+     * The metadata parts a user can withhold. Each value is also the name of the part inside the
+     * upload flag keys, so changing one changes the keys that are looked up.
+     */
+    public static final String PART_DESCRIPTION = "description";
+    public static final String PART_TITLE = "title";
+    public static final String PART_TAGS = "tags";
+
     private long bytesSent;
 
     private long bytesTotal;
@@ -29,6 +38,11 @@
      * table, by reference, with another item's table.
      */
     Hashtable flags;
+    /**
+     * The PART_ names the user keeps back. Held apart from flags, which say what the destination
+     * accepts and may be shared with another item.
+     */
+    private Vector withheldParts;
     private DateValue style;
     private MetadataFields fields;
 
@@ -63,6 +77,7 @@
         priority = 0;
 
         tagList = new FilterList();
+        withheldParts = new Vector();
 
         this.key = key;
     }
@@ -141,6 +156,39 @@
     }
 
     /**
+     * Tells whether the flags allow this part for the given media, whatever the user withholds.
+     * Media that is neither movie, image nor audio gives false.
+     */
+    public final boolean isPartOffered(LocalMedia item, String part) {
+        checkPart(part);
+        String mediaType = getMediaType(item);
+        return mediaType != null && isFlagSet(getUploadKey(mediaType, part));
+    }
+
+    /**
+     * Keeps a part out of the metadata for every media type, or lets it go again. This only
+     * narrows what the flags allow, and the choice lasts no longer than this object.
+     */
+    public final void setPartWithheld(String part, boolean withheld) {
+        checkPart(part);
+        if (!withheld)
+            withheldParts.removeElement(part);
+        else if (!withheldParts.contains(part))
+            withheldParts.addElement(part);
+    }
+
+    public final boolean isPartWithheld(String part) {
+        checkPart(part);
+        return withheldParts.contains(part);
+    }
+
+    // A misspelt part would otherwise be sent although the caller asked to withhold it.
+    private static void checkPart(String part) {
+        if (!PART_DESCRIPTION.equals(part) && !PART_TITLE.equals(part) && !PART_TAGS.equals(part))
+            throw new IllegalArgumentException("Unknown metadata part: " + part);
+    }
+
+    /**
      * Returns the live table, so changes made through it affect this item.
      */
     public final Hashtable getFlags() {
@@ -187,38 +235,43 @@
     /**
      * The media type is tested movie first, then image, then audio, so only the first match picks
      * the flag keys. When none matches, only the name is set, and that name comes from the
-     * LocalMedia rather than from this item.
+     * LocalMedia rather than from this item. A withheld part is false even when its flag is set.
      */
     public final UploadMetadata buildMetadata(LocalMedia item) {
         UploadMetadata metadata = new UploadMetadata();
-        if (item.isMovie()) {
-            metadata.setDescription(isFlagSet(VIDEO_DESCRIPTION_UPLOAD));
-            metadata.setTitle(isFlagSet(VIDEO_TITLE_UPLOAD));
-            metadata.setTags(isFlagSet(VIDEO_TAGS_UPLOAD));
-        }
-        else if (item.isImage()) {
-            metadata.setDescription(isFlagSet(IMAGE_DESCRIPTION_UPLOAD));
-            metadata.setTitle(isFlagSet(IMAGE_TITLE_UPLOAD));
-            metadata.setTags(isFlagSet(IMAGE_TAGS_UPLOAD));
-        }
-        else if (item.isAudio()) {
-            metadata.setDescription(isFlagSet(AUDIO_DESCRIPTION_UPLOAD));
-            metadata.setTitle(isFlagSet(AUDIO_TITLE_UPLOAD));
-            metadata.setTags(isFlagSet(AUDIO_TAGS_UPLOAD));
+        String mediaType = getMediaType(item);
+        if (mediaType != null) {
+            metadata.setDescription(isPartUploaded(mediaType, PART_DESCRIPTION));
+            metadata.setTitle(isPartUploaded(mediaType, PART_TITLE));
+            metadata.setTags(isPartUploaded(mediaType, PART_TAGS));
         }
         metadata.setName(item.getName());
         return metadata;
     }
 
-    private static final String VIDEO_DESCRIPTION_UPLOAD = "video.metadata.description.upload";
-    private static final String VIDEO_TITLE_UPLOAD = "video.metadata.title.upload";
-    private static final String VIDEO_TAGS_UPLOAD = "video.metadata.tags.upload";
-    private static final String IMAGE_DESCRIPTION_UPLOAD = "image.metadata.description.upload";
-    private static final String IMAGE_TITLE_UPLOAD = "image.metadata.title.upload";
-    private static final String IMAGE_TAGS_UPLOAD = "image.metadata.tags.upload";
-    private static final String AUDIO_DESCRIPTION_UPLOAD = "audio.metadata.description.upload";
-    private static final String AUDIO_TITLE_UPLOAD = "audio.metadata.title.upload";
-    private static final String AUDIO_TAGS_UPLOAD = "audio.metadata.tags.upload";
+    private boolean isPartUploaded(String mediaType, String part) {
+        return !withheldParts.contains(part) && isFlagSet(getUploadKey(mediaType, part));
+    }
+
+    // Returns null when the media is none of the three types.
+    private static String getMediaType(LocalMedia item) {
+        if (item.isMovie())
+            return VIDEO;
+        if (item.isImage())
+            return IMAGE;
+        if (item.isAudio())
+            return AUDIO;
+        return null;
+    }
+
+    // Gives keys such as "video.metadata.title.upload".
+    private static String getUploadKey(String mediaType, String part) {
+        return mediaType + ".metadata." + part + ".upload";
+    }
+
+    private static final String VIDEO = "video";
+    private static final String IMAGE = "image";
+    private static final String AUDIO = "audio";
 
     public final String getUsername() {
         return username;
